timeStamp2Date is the shared helper for turning playback and chat timestamps into text, and it can run many times a second while a progress label refreshes. Each call builds a fresh date formatter and formats the same timestamp twice, throwing the first result away. Make repeated calls with the same pattern and zone cheap, with identical output, including which default zone and locale apply.

Every call to timeStamp2Date does three costly things. It compiles a new SimpleDateFormat from the pattern, looks up a TimeZone by id when one is given, and then calls sdf.format(new Date(timestamp)) twice. The first of those calls is a plain statement whose result is dropped, so half the formatting work is thrown away. Because this is a public static helper for rendering times, it probably runs on every tick of a progress or clock display with the same pattern and zone. Building the formatter is the most expensive part, and it is redone every time even though its inputs have not changed.

The dropped format call simply goes. For the rest, I keep the most recently built formatter in static fields together with what it was built from: the pattern, the zone key and the default locale. A call that matches all three reuses it. Anything else builds a new one in exactly the old way and replaces the cache. I prefer a single last-used slot to a map keyed by pattern, because callers almost certainly hit one pattern over and over, and a map would add hashing and unbounded growth for no real gain. SimpleDateFormat is not thread-safe, so the lookup and the format both run inside a synchronized block on TopFloatHolder.class. The lock is uncontended on the UI thread and keeps any background caller correct.

To keep the output unchanged I have to match the old construction exactly. A fresh SimpleDateFormat picks up the default locale and, when timeZoneId is null, the default zone at the moment it is built. A reused one would freeze both. So for a null id the zone key becomes TimeZone.getDefault().getID(), and Locale.getDefault() is compared too, which means a change of either default still forces a rebuild. That needs a java.util.Locale import. When an explicit id such as "UTC" and a null id with a default of "UTC" share a key, they resolve to the same zone, so sharing the formatter is harmless. The null or empty pattern fallback to "yyyy-MM-dd HH:mm:ss" still happens first. An invalid pattern still throws IllegalArgumentException from the constructor, and since that happens before the cache fields are written, the previous cached entry survives.

For example, timeStamp2Date(0, null, "UTC") gives "1970-01-01 00:00:00" today and will still do so. Today, a second identical call builds a new formatter, looks up "UTC" and formats twice. After the fix, the second call finds pattern "yyyy-MM-dd HH:mm:ss", key "UTC" and the same locale already cached, and formats once. If the next call is timeStamp2Date(0, "HH:mm", "UTC"), the pattern differs, so a new formatter is built and the result is "00:00", as before.

A test should pin down the outputs for a fixed timestamp across alternating patterns and zones. It should also check that a call with a null zone follows a change of TimeZone.setDefault between calls, and that an invalid pattern still throws and leaves later valid calls working.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -151,18 +152,36 @@
         GenseeLog.i("TopFloatHolder layout uimode = " + uimode);
     }
 
+    // 最近一次使用的格式化器，相同格式/时区/语言时复用，避免重复创建
+    private static SimpleDateFormat sCachedDateFormat;
+    private static String sCachedPattern;
+    private static String sCachedZoneKey;
+    private static Locale sCachedLocale;
+
     public static String timeStamp2Date(long timestamp, String format, String timeZoneId) {
         // A null or empty pattern falls back to a date-time pattern, and a null zone id keeps the
         // formatter's default zone, e.g. timestamp 0 with "UTC" gives "1970-01-01 00:00:00".
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        if (timeZoneId != null) {
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
-        sdf.format(new Date(timestamp));
-        return sdf.format(new Date(timestamp));
+        // The last formatter is reused while pattern, zone and default locale are unchanged; a null
+        // zone id is keyed by the current default zone so a changed default still rebuilds it.
+        String zoneKey = timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        synchronized (TopFloatHolder.class) {
+            if (sCachedDateFormat == null || !format.equals(sCachedPattern)
+                    || !zoneKey.equals(sCachedZoneKey) || !locale.equals(sCachedLocale)) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                if (timeZoneId != null) {
+                    sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                }
+                sCachedDateFormat = sdf;
+                sCachedPattern = format;
+                sCachedZoneKey = zoneKey;
+                sCachedLocale = locale;
+            }
+            return sCachedDateFormat.format(new Date(timestamp));
+        }
     }
 
     /**
